The electronic fence screen lets the user flip the switch again while an earlier fence request is still waiting for a reply. The status query, the open command and the close command all report to the same callbacks. A second toggle therefore overwrites the requested state, and a reply can be shown against the wrong command: the wrong fence image, the wrong toast, or the switch reverted the wrong way. While a fence request is outstanding, the switch should refuse new changes. It should tell the user to wait and spring back to where it was, so that every reply matches the command that caused it.

The fragment sends three kinds of request through `BaseActivity.apiManager`: `getFenceStatus` when the view is created, `issueFence` when an "open" dialog is confirmed, and `cancelFence` when a "close" dialog is confirmed. All three pass `ElecfenceFragment.this` as the listener, so every reply lands in the same `onSuccess` and `onFail`. Those methods tell the replies apart with only two pieces of state. `firstIn` decides whether a reply is the status answer. `currentState` decides, for later replies, whether the command was an open or a close.

Neither flag says whether a request is in flight, and the switch listener never checks for one. In `OnChanged`, a non-guest toggle sets `currentState = CheckState` at once, before the dialog even appears. Say the user flips the switch on and confirms, so `issueFence` goes out. Before the reply arrives, they flip it off. `currentState` becomes false and a close dialog opens. When the issue reply then arrives, `onSuccess` takes the `else` branch: it shows `hiding_mode_normal` and the `elefence_off` toast, although the device just accepted an open command. If that issue had failed instead, `onFail` would call `setNowChoose(true)` on a switch the user meant to close. A second race sits at startup. If the user toggles and confirms before the status reply arrives, whichever reply comes first is consumed as the status, and `onSuccess` casts it to `Integer`.

I want the screen to refuse new toggles while any fence request is outstanding. The simplest way that fits the existing structure is a `requestPending` boolean. It becomes true just before each of the three `apiManager` calls and false at the top of both `onSuccess` and `onFail`, before either checks `firstIn`. `OnChanged` checks it first. If it is set, the listener shows a short centred toast through the existing `showToast`, in the same literal-Chinese style as the other prompts in that listener. It then puts the switch back with `btElec.setNowChoose(!CheckState)` and returns, without touching `currentState` and without building a dialog. The guest branch already undoes a toggle this same way, so `setNowChoose` probably does not fire the listener again.

I considered queuing the second command, or disabling the switch view while waiting. Queuing would still need per-request bookkeeping that the single-listener design lacks. Disabling the view depends on how the custom `SlipButton` handles being disabled, which I would still have to check, and a disabled switch gives the user no reason for not moving. Rejecting the toggle and saying why keeps the change inside this fragment's own logic.

The flag has to be set where the request actually leaves. For issue and cancel, that is inside the confirm handlers after `dialog.dismiss()`, not when the dialog opens. Cancelling the dialog sends nothing, so it must not block later toggles. The guest path sends nothing either and stays untouched. For the status query, the flag goes up right before `getFenceStatus`, which also closes the startup race: no issue or cancel can start until the status reply has cleared both `firstIn` and `requestPending`. In `onFail`, the flag must be cleared before the `firstIn` early return, or a failed status query would lock the switch for good. Accounts with grade 4 get no listener and send no request, so for them the flag never changes.

One edge remains. If the view is created again, `getFenceStatus` runs again with `firstIn` already false, so its reply is read as an issue or cancel result. That is existing behaviour and this task does not change it. The new flag is simply set and cleared around that call like any other request.

A test should pin down the following. With a request pending, a toggle leaves `currentState` unchanged, opens no dialog and restores the switch. After `onSuccess` or `onFail`, toggling works again. A failed status query does not leave the switch blocked. Cancelling a dialog does not set the flag.

With the example above under the new code, the second flip to off happens while `requestPending` is true. The switch springs back to on, the wait toast appears and `currentState` stays true. The issue reply then shows `elec_fence_on` and the toast with the configured radius, 300 metres when none is saved. After that reply, flipping off opens the close dialog as before.

@@ -51,6 +51,12 @@
 	 */
 	private boolean firstIn = true;
 
+	/**
+	 * True while a status query, issue or cancel request awaits its reply. Toggles made meanwhile
+	 * are refused and the switch is put back, so each reply matches the command that caused it.
+	 */
+	private boolean requestPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
 				@Override
 				public void OnChanged(boolean CheckState) {
 					Log.i("RCC_DEBUG", "fence: " + CheckState);
+
+					// A fence request is still waiting for its reply: refuse the change and put
+					// the switch back without touching currentState.
+					if (requestPending) {
+						showToast("正在等待车载设备响应，请稍后再试");
+						btElec.setNowChoose(!CheckState);
+						return;
+					}
 
 					dialog = new Dialog(getActivity());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +127,7 @@
 							confirm.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									dialog.dismiss();
+									requestPending = true;
 									BaseActivity.apiManager.issueFence(radius, null, ElecfenceFragment.this);
 								}
 							});
@@ -121,6 +136,7 @@
 							confirm.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									dialog.dismiss();
+									requestPending = true;
 									BaseActivity.apiManager.cancelFence(null, ElecfenceFragment.this);
 								}
 							});
@@ -138,6 +154,8 @@
 				}
 			});
 			// Issued after the listener is set, so its reply arrives while firstIn is still true.
+			// requestPending keeps the user from sending a command before that reply comes back.
+			requestPending = true;
 			BaseActivity.apiManager.getFenceStatus(null, this);
 		}
 
@@ -151,6 +169,7 @@
 
 	@Override
 	public void onSuccess(Map params, Object object) {
+		requestPending = false;
 		if (firstIn) {
 			firstIn = false;
 			// The status reply is cast to Integer: 0 means off and any other value means on. A
@@ -182,6 +201,8 @@
 	@Override
 	public void onFail(Map params, ApiException e) {
 		Log.i("RCC_DEBUG", "fence fail");
+		// Cleared before the firstIn return so a failed status query does not block the switch.
+		requestPending = false;
 		// A failed status query only clears the flag, so a later failure is treated as a failed
 		// issue or cancel.
 		if (firstIn) {
